When the stats data layout doesn't match what the binding expects, the binding's failures are hard to act on. If several required views are missing, only the first one is named. Whoever fixes the layout then finds the next missing view only on the following run. If the layout's top view is no longer a FrameLayout, the failure is a bare class cast error with no mention of the layout.

Binding should report every missing required view in one error, and name the layout and the actual root class when the root type is wrong. A layout with everything in place must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block already admits the weakness: if both views are absent, only the first id is reported. With two required views this is small, but the effect is real. Someone who renames both ids in the layout fixes `tagsRecyclerView`, rebuilds, and only then learns about `textData`.

The cause is the early break. Each lookup decides whether the method goes on, so later lookups never run once one fails. The fix is to run every lookup, collect the ids that came back empty, and throw once at the end if any are missing.

The second weakness sits next to the constructor call. `(FrameLayout) rootView` throws a `ClassCastException` if the inflated layout's top view is some other class. The comment says as much, but the exception carries only the JVM's default text. It does not say which layout was expected to have a FrameLayout root. Since `bind` is the place that knows the layout, it should say so. I keep `ClassCastException` as the type, so anything catching it still works, and add an explicit `instanceof` check first with a message that names the layout and `rootView.getClass().getName()`.

I considered keeping the labelled block and adding a second pass only in the failure path to find the other missing ids. That duplicates every lookup and keeps the awkward `break` structure. A straight sequence of lookups, each adding to a list when empty, is shorter and reads in the same order as the fields. A plain `List<Integer>` from `java.util` is enough. No other collection or library is needed, so the only new imports are `ArrayList` and `List`.

I want to keep the message identical when exactly one view is missing. It stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. Anything that matches on today's text keeps working. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", " in field order. I put the message building in a small private static helper so that `bind` stays a flat list of lookups. Its name is internal and nothing outside the class depends on it.

The order of checks matters. Today a missing view is found before the cast is attempted, so a layout that is both wrong-rooted and missing views reports the missing view. I keep that order: the missing-id throw comes first, and the root type check runs only when all views were found. For missing views, `getResourceName` is still called only on ids that actually failed, exactly as before.

As examples, take a layout where neither view exists. Under the present lines, `bind` breaks out at the first lookup with `id` equal to `R.id.tagsRecyclerView`. The message is "Missing required view with ID: " plus that resource's name, probably something like "com.example.LifePal:id/tagsRecyclerView". Under the new lines, both lookups run, `missingIds` holds both ids, and the message is "Missing required views with IDs: " followed by the `tagsRecyclerView` name, ", ", and the `textData` name.

Now take a layout with both views present under a LinearLayout root. Today that throws a `ClassCastException` whose text is the JVM's generic cast description. With the change, it throws a `ClassCastException` saying the root of the stats data layout must be a FrameLayout and naming `android.widget.LinearLayout`. With a FrameLayout root and both views present, the new code finds the same two views, passes the same three objects to the private constructor, and returns an equivalent binding. The existing test that inflates this binding and compares `tagsRecyclerView` and `textData` with `findViewById` results therefore still holds.

The class header comment says `bind` throws naming the first missing id, and the in-block comments describe the break and the cast. Those become false, so I rewrite them to describe collecting every missing id and the explicit root check. The `inflate` overloads, the fields, `getRoot` and the constructor are untouched. `inflate` still passes its tree to `bind`, so it gains the better errors without any change of its own.

A test should pin down three things. The single-missing message must be byte-for-byte unchanged. With both views absent, the message must be the plural form listing both names in field order. A wrong root class must produce a `ClassCastException` whose message contains the actual class name. A test could build a bare FrameLayout with no children and call `bind` on it to hit the two-missing case. It could also build a LinearLayout holding a RecyclerView and TextView with the right ids to hit the root case, and bind a normally inflated tree to confirm nothing changed on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats data layout, whose root is a FrameLayout rather than a ConstraintLayout, so
  * getRoot and the constructor use that type. The inflate overloads pass the built tree to bind.
- * bind looks up a RecyclerView and a TextView below the root and throws naming the first missing
- * id.
+ * bind looks up a RecyclerView and a TextView below the root. If any of them is missing it throws
+ * once, naming every missing id, and if the root is not a FrameLayout it throws a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.example.LifePal.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.LifePal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStatsDataBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,52 @@
 
   @NonNull
   public static FragmentStatsDataBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // If both views are absent, only this first id is reported.
-      id = R.id.tagsRecyclerView;
-      RecyclerView tagsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one error, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView tagsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.tagsRecyclerView);
+    if (tagsRecyclerView == null) {
+      missingIds.add(R.id.tagsRecyclerView);
+    }
+
+    TextView textData = ViewBindings.findChildViewById(rootView, R.id.textData);
+    if (textData == null) {
+      missingIds.add(R.id.textData);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_stats_data);
+      throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new FragmentStatsDataBinding((FrameLayout) rootView, tagsRecyclerView, textData);
+  }
+
+  /**
+   * Builds the error text for the ids that failed to resolve. A single missing id keeps the
+   * singular wording; several are joined with ", " under a plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textData;
-      TextView textData = ViewBindings.findChildViewById(rootView, id);
-      if (textData == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout throws ClassCastException if the layout's top view is of
-      // another class.
-      return new FragmentStatsDataBinding((FrameLayout) rootView, tagsRecyclerView, textData);
+      // getResourceName turns each failed id into a readable name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id still holds the failed lookup, and getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
